When assignEdgeSides picks one shared side for a port group, the directedness map only decides whether an edge takes part at all. Any nonzero weight casts exactly one vote, and it always votes as if the edge ran along its graph direction. An edge marked as running against its direction (negative weight) therefore pushes the group the wrong way, and a weak edge counts as much as a strong one. The group's average slot ignores the map entirely. Both the side vote and the average slot should respect the sign and the size of each member's directedness. Graphs without a directedness map should keep today's results.

Today determineSide walks the group and keeps two int tallies, topWeight and bottomWeight. For each member it looks up the directedness from the weights map, treating a missing map or entry as 1.0. The value is then only tested against 0.0. An undirected edge is skipped, and every other edge adds exactly one to a tally. The names of the tallies already suggest weighting, but the weight never reaches them. That is the first gap.

The second gap lies in how the vote is decided. When the far end's slot range overlaps this node's range, the vote comes from isTarget, data.isBent() and the flexible/connects test. isTarget is purely structural: it says whether the edge's target is this node. A negative directedness says the edge is meant to run against that structure. Its end at this node then behaves like the other kind of end, yet the code ignores the sign. So a reversed edge votes exactly as a forward one would.

The third gap is computeAverageSlot. It gives every member the same share of the average, and its signature does not even receive the weights. computePortParameters resolves ANY from that average. A tie in the side vote can therefore be broken by members that barely count in the vote itself, or not at all.

I want one consistent rule for both places: a member counts with the magnitude of its directedness. In the direction-based part of the vote, a negative sign turns its direction around. The alternative of flipping isTarget before the slot-range test would be wrong. A far end whose range lies wholly below minSlot or wholly above maxSlot is a geometric fact about slots and is independent of which way the edge points. So the sign only enters after those two range checks, and those checks only add the magnitude to TOP or BOTTOM.

I also keep the flexible/connects reversal. It asks config.connects(opposite, node), and opposite is defined as the source for an incoming end and the target otherwise. That is exactly the pair the old branchy expression passed, so I can use opposite directly. The vote then reduces to two booleans. flowsIn is isTarget when the weight is positive and its negation when it is negative. straightIn is flowsIn == !data.isBent(). The old code voted BOTTOM for a straight-in member and TOP otherwise, and reversed both when prefersTop held. So a member votes TOP exactly when straightIn == prefersTop. I checked all four combinations against the old nested branches for a positive weight, and they agree.

The tallies become doubles. I also replace the old ending of the loop, which returned TOP from inside the loop once the edges ran out, with a plain comparison after the loop. The heavier side wins and equality gives ANY. A required or locked label set still returns its side at once, before any weight is read. The existing break on debug flags stays where it is.

For computeAverageSlot I pull the per-member slot choice into a helper that returns the representative slot for a range against min..max. It keeps the same case order: single slot, start at or after max, end at or before min, otherwise the overlap midpoint. The loop then accumulates three things: the plain sum, the weighted sum and the total weight. If the total weight is positive, the weighted average is used. Otherwise every member is undirected, and the plain sum over edges.size() applies, which is the old formula. The result is still floored and cast, and an empty group still yields 0. The call site in assignEdgeSides passes the weights it already looks up, and the comment there about what the side and the average slot come from needs the weighting added.

Reading the weight now happens in two methods, so I move it into one helper. It returns 1.0 for a missing map, a missing entry, NaN or an infinite value. Today such odd entries still cast a single ordinary vote because they compare unequal to 0.0. Mapping them to 1.0 keeps that behaviour and stops a NaN from poisoning a double tally, where every comparison would turn false and silently give ANY.

Compatibility is the main constraint. Without a directedness map every member weighs 1.0. The tallies then grow in steps of exactly 1.0 and compare as the old ints did. The weighted sum equals the plain sum times 1.0 and the total weight equals the member count, so the average is bit-for-bit the old sum / edges.size(). Only graphs that provide the map, with negative or non-unit values, see different sides or slots. That is what the task asks for. determineSide and computeAverageSlot are private, so nothing outside this class calls them.

Here is an example for the vote. Take an incoming group at a node with three members whose far ends all overlap the node's slot range. None is bent, none is flexible-and-connected, and none carries a required or locked set. A is incoming with weight 1.0, B is incoming with weight -1.0, and C is outgoing with weight 0.5. Today A and B are straight-in and vote BOTTOM, while C is outgoing and unbent and votes TOP, so BOTTOM wins two to one. With the new rule, A adds 1.0 to BOTTOM. B's negative sign makes it flow out, so straightIn is false and it adds 1.0 to TOP, and C adds 0.5 to TOP. TOP wins 1.5 to 1.0.

Here is an example for the average slot. Take a node range of 2..6 and far-end ranges [4,4], [7,9] and [0,3]. The representative slots are 4, 7 and the overlap midpoint 2.5. Without weights that is 13.5 / 3 = 4.5, floored to 4, both today and afterwards. With weights 1.0, -1.0 and 0.0 the magnitudes are 1, 1 and 0. The third member drops out, 11 / 2 = 5.5, and the result is floored to 5. If all three weights were 0.0, the fallback gives 4 again.

Fractional weights can make ties less exact. For example 0.1 + 0.2 against 0.3 will not compare equal in doubles. I accept that: integral or binary-exact weights keep exact ties, and a near balance going either way is harmless here. I also leave distributeGroups and PortGroup's best-edge choice untouched. They group by createGroupKey at regular nodes, pick the best edge by slot direction counts, and do not read the directedness map at all. The class header comment and the javadocs of determineSide and computeAverageSlot need to describe the weighting, and the old example numbers in the latter doc stay valid for the unweighted case.

A test should pin down several cases. With no directedness map, a group's side and slot must stay unchanged. A negative weight must flip only the direction-based vote and leave the range-based one alone. A single member of weight 2.0 must outweigh two members of weight 0.5 on the other side. A 1.0 against 1.0 split must still give ANY. An all-undirected group must fall back to the plain average slot, and the 1.0, -1.0, 0.0 example must give slot 5.

@@ -6,7 +6,8 @@
  * nodeGroups, and publishes a mapping from each non-best member to its group's best edge under
  * SOURCE_KEY and TARGET_KEY. distributeEdges must run afterwards, since it reads nodeGroups,
  * pushes a side derived from each group's best edge to every member and then removes both maps.
- * assignEdgeSides separately groups edges at nodes with ports and picks one side per group.
+ * assignEdgeSides separately groups edges at nodes with ports and picks one side per group; the
+ * side vote and the group's average slot weigh each member by its edge directedness.
  */
 package com.syvoto.ylafc.routing3;
 
@@ -391,6 +392,8 @@
             // Shared across all nodes; because GroupKey includes the node, each node's groups stay
             // separate.
             DefaultHashMap<GroupKey, NodeList<Edge>> groups = new DefaultHashMap<>(NodeList.class, null);
+            // Optional; without it every member counts as a forward edge of weight 1.0 in both the
+            // side vote and the average slot.
             ValueMap2<Edge, Double> weights = graph.getDataProvider().get(LayoutDefaults.EDGE_DIRECTEDNESS_KEY);
             
             for (Iterator nodeIter = graph.getNodes().iterator(); ; ) {
@@ -434,11 +437,11 @@
                         }
                         // A lone edge needs no shared side.
                         if (edgeCount > 1 || flags != 0) {
-                            // The side and the average slot come from the whole group, but
-                            // computePortParameters reads the existing port settings of the first
-                            // edge only.
+                            // The side and the average slot come from the whole group, each member
+                            // weighed by its directedness, but computePortParameters reads the
+                            // existing port settings of the first edge only.
                             PortSide side = determineSide(edges, node, context, config, weights);
-                            int slot = computeAverageSlot(node, edges, context, config);
+                            int slot = computeAverageSlot(node, edges, context, config, weights);
                             LabelSet label = computePortParameters(sideInfo, edges.first(), context, sideConstraints, slot, side);
 
                             HashSet<Object> occupiedPoints = new HashSet<>();
@@ -547,11 +550,13 @@
 
     /**
      * Votes on a shared side for a group. A member whose end carries a required or locked label
-     * set returns that side at once. Every other member with a nonzero directedness weight votes;
-     * a missing map or entry counts as 1.0. An opposite slot range wholly below this node's
-     * minSlot votes TOP, one wholly above maxSlot votes BOTTOM, and otherwise direction, bending
-     * and config.connects decide the vote. More top votes give TOP, more bottom votes give BOTTOM,
-     * and a tie gives ANY, so 2 against 1 gives TOP and 1 against 1 gives ANY.
+     * set returns that side at once. Every other member with a nonzero directedness weight votes
+     * with the magnitude of that weight; a missing map or entry, or a non-finite value, counts as
+     * 1.0. An opposite slot range wholly below this node's minSlot votes TOP, one wholly above
+     * maxSlot votes BOTTOM, and otherwise direction, bending and config.connects decide the vote;
+     * a negative weight turns the member's direction around for that decision. The heavier side
+     * wins and a tie gives ANY, so 2.0 against 1.0 gives TOP, 1.0 against 1.0 gives ANY, and a
+     * single member of weight 2.0 outweighs two members of weight 0.5.
      */
     @Nonnull
     private static PortSide determineSide(NodeList<Edge> edges, Node node, GraphItemContext ctx, ConfigValue config, ValueMap2<Edge, Double> weights) {
@@ -559,20 +564,11 @@
         NodeSideInfo sideInfo = config.getSideInfo(node);
         int minSlot = sideInfo.minSlot.getValue();
         int maxSlot = sideInfo.maxSlot.getValue();
-        int topWeight = 0;
-        int bottomWeight = 0;
+        double topWeight = 0.0;
+        double bottomWeight = 0.0;
 
         Iterator edgeIter = edges.iterator();
-        do {
-            boolean hasNext = edgeIter.hasNext();
-            if (!hasNext) {
-                // The loop ends here once edges run out: a top majority returns TOP, and otherwise
-                // the comparison after the loop decides between BOTTOM and ANY.
-                if (topWeight <= bottomWeight) {
-                    break;
-                }
-                return PortSide.TOP;
-            }
+        while (edgeIter.hasNext()) {
             
             Edge edge = (Edge) edgeIter.next();
             EdgeLayoutData data = ctx.getEdgeContext(edge);
@@ -586,47 +582,44 @@
                 return arrow.getSide();
             }
 
-            Double weight = weights == null ? null : weights.get2(edge);
-            double w = weight == null ? 1.0 : weight.doubleValue();
-            // A weight of exactly 0.0 means the edge casts no vote.
-            if (w != 0.0 || flags != 0) {
-                boolean isAdjusted = data.isBent();
-                Node opposite = isTarget ? edge.getSource() : edge.getTarget();
-                int[] range = sideRange(opposite, ctx, config);
-                if (flags == 0) {
-                    if (range[1] < minSlot) {
-                        topWeight++;
-                        continue;
-                    }
-                    if (range[0] > maxSlot) {
-                        bottomWeight++;
-                        continue;
-                    }
-                    // A flexible edge that config reports as connected from its far end to this
-                    // node reverses the normal vote.
-                    boolean prefersTop = data.getPortAlignment().isFlexible() && (isTarget ? config.connects(edge.getSource(), node) : config.connects(edge.getTarget(), node));
-                    // For example, an unbent incoming edge votes TOP in this branch but BOTTOM in
-                    // the normal branch below, and a bent incoming edge does the opposite.
-                    if (prefersTop) {
-                        if (isTarget == !isAdjusted) {
-                            topWeight++;
-                            continue;
-                        } else {
-                            bottomWeight++;
-                            continue;
-                        }
-                    }
-                    if (isTarget == !isAdjusted) {
-                        bottomWeight++;
-                        continue;
-                    } else {
-                        topWeight++;
-                        continue;
-                    }
-                }
-            }
-        } while (flags == 0);
-
+            double w = directedness(weights, edge);
+            // A weight of exactly 0.0 marks an undirected edge, which casts no vote.
+            if (w == 0.0) {
+                continue;
+            }
+            // Each vote counts with the magnitude of the edge's directedness.
+            double vote = Math.abs(w);
+            Node opposite = isTarget ? edge.getSource() : edge.getTarget();
+            int[] range = sideRange(opposite, ctx, config);
+            // Where the far end lies is a matter of slots, not of direction, so these votes do not
+            // depend on the sign of the weight.
+            if (range[1] < minSlot) {
+                topWeight += vote;
+                continue;
+            }
+            if (range[0] > maxSlot) {
+                bottomWeight += vote;
+                continue;
+            }
+            // A negative weight means the edge runs against its graph direction, so its end at
+            // this node votes like the opposite kind of end: an incoming end as an outgoing one
+            // and the other way round.
+            boolean flowsIn = isTarget == (w > 0.0);
+            // An unbent edge flowing in, or a bent edge flowing out, votes BOTTOM normally. A
+            // flexible edge that config reports as connected from its far end to this node
+            // reverses that vote, so the same edge votes TOP.
+            boolean straightIn = flowsIn == !data.isBent();
+            boolean prefersTop = data.getPortAlignment().isFlexible() && config.connects(opposite, node);
+            if (straightIn == prefersTop) {
+                topWeight += vote;
+            } else {
+                bottomWeight += vote;
+            }
+        }
+
+        if (topWeight > bottomWeight) {
+            return PortSide.TOP;
+        }
         if (topWeight < bottomWeight) {
             return PortSide.BOTTOM;
         }
@@ -682,12 +675,14 @@
     }
 
     /**
-     * Averages one representative slot per opposite node over the group and floors the result; an
-     * empty group yields 0. Example with range 2..6 and opposite ranges [4,4], [7,9] and [0,3]:
-     * the contributions are 4, 7 and the overlap midpoint 2.5, so 13.5 divided by 3 is 4.5,
-     * floored to 4.
-     */
-    private static int computeAverageSlot(Node node, NodeList<Edge> edges, GraphItemContext ctx, ConfigValue config) {
+     * Averages one representative slot per opposite node over the group, each weighed by the
+     * magnitude of the member's directedness, and floors the result; an empty group yields 0.
+     * Example with range 2..6 and opposite ranges [4,4], [7,9] and [0,3]: the contributions are
+     * 4, 7 and the overlap midpoint 2.5, so without weights 13.5 divided by 3 is 4.5, floored to
+     * 4. With weights 1.0, -1.0 and 0.0 the third member drops out and 11 divided by 2 is 5.5,
+     * floored to 5.
+     */
+    private static int computeAverageSlot(Node node, NodeList<Edge> edges, GraphItemContext ctx, ConfigValue config, ValueMap2<Edge, Double> weights) {
         int flags = GraphItemContext.debugFlags;
         if (edges.count == 0) {
             return 0;
@@ -697,14 +692,11 @@
         int min = sideInfo.minSlot.getValue();
         int max = sideInfo.maxSlot.getValue();
         double sum = 0.0;
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
         Iterator iter = edges.iterator();
 
-        do {
-            boolean hasNext = iter.hasNext();
-            if (!hasNext) {
-                break;
-            }
-
+        while (iter.hasNext()) {
             Edge edge = (Edge) iter.next();
             int[] range = sideRange(edge.getOpposite(node), ctx, config);
             
@@ -712,29 +704,19 @@
                 return range[0];
             }
             
-            // A single-slot range contributes its slot, a range starting at or after maxSlot its
-            // start, and one ending at or before minSlot its end. Each of these moves straight to
-            // the next edge, so only the remaining overlapping ranges reach the midpoint below.
-            if (range[0] == range[1]) {
-                sum += range[0];
-                if (flags == 0) continue;
-            } else if (range[0] >= max) {
-                sum += range[0];
-                if (flags == 0) continue;
-            } else if (range[1] <= min) {
-                sum += range[1];
-                if (flags == 0) continue;
-            }
+            double slot = representativeSlot(range, min, max);
+            double w = Math.abs(directedness(weights, edge));
+            sum += slot;
+            weightedSum += slot * w;
+            totalWeight += w;
+        }
             
-            // the part of the opposite range that overlaps this node's range
-            int clampedStart = Math.max(min, range[0]);
-            int clampedEnd = Math.min(max, range[1]);
-            sum += (clampedStart + clampedEnd) * 0.5;
-
-        } while (flags == 0);
-
-        // The division uses the group size, and the cast follows Math.floor, so 4.5 becomes 4.
-        return (int) Math.floor(sum / edges.size());
+        // Each member weighs with the magnitude of its directedness, so an undirected member
+        // drops out of the average. When every member is undirected, the plain average over the
+        // group size applies, as it does when no weights are given. The cast follows Math.floor,
+        // so 4.5 becomes 4.
+        double average = totalWeight > 0.0 ? weightedSum / totalWeight : sum / edges.size();
+        return (int) Math.floor(average);
     }
 
     /**
@@ -749,6 +731,40 @@
         }
         int slot = ctx.getNodeContext(node).getSlotIndex();
         return new int[]{slot, slot};
+    }
+
+    /**
+     * Directedness weight of an edge: a missing map or entry, or a non-finite value, counts as
+     * 1.0. A positive value means the edge runs along its graph direction, a negative one against
+     * it, and 0.0 marks it as undirected; the magnitude tells how strongly it counts.
+     */
+    private static double directedness(ValueMap2<Edge, Double> weights, Edge edge) {
+        Double weight = weights == null ? null : weights.get2(edge);
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            return 1.0;
+        }
+        return weight.doubleValue();
+    }
+
+    /**
+     * Representative slot of an opposite range against this node's range min..max: a single-slot
+     * range gives its slot, a range starting at or after max its start, one ending at or before
+     * min its end, and any other range the midpoint of its overlap with min..max.
+     */
+    private static double representativeSlot(int[] range, int min, int max) {
+        if (range[0] == range[1]) {
+            return range[0];
+        }
+        if (range[0] >= max) {
+            return range[0];
+        }
+        if (range[1] <= min) {
+            return range[1];
+        }
+        // the part of the opposite range that overlaps this node's range
+        int clampedStart = Math.max(min, range[0]);
+        int clampedEnd = Math.min(max, range[1]);
+        return (clampedStart + clampedEnd) * 0.5;
     }
 
     /**
